BatteryStatus deserialization only works with decoders that report element indexes. The deserializer always loops on decodeElementIndex until it sees -1. It never asks the decoder whether it decodes sequentially. Compact binary formats that set that flag hand back level and then charging in a fixed order and are not obliged to answer decodeElementIndex, so BatteryStatus cannot be read reliably through them.

Decoding should honour the sequential mode: read level, then charging, in descriptor order, and count both as present. Decoders that report indexes must behave exactly as they do today, including rejecting input that lacks a field.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex. An index of -1 ends the loop, 0 reads level and sets bit 1, 1 reads charging and sets bit 2, and anything else throws UnknownFieldException. After the loop it calls endStructure and hands seen, level and charging to the BatteryStatus constructor. That constructor calls throwMissingFieldException with the mask 0x03 and this serializer's descriptor when a bit is missing. The design is sound for formats that report indexes, and I want to keep all of it.

The gap is that CompositeDecoder has a second contract. A decoder may return true from decodeSequentially. That means it delivers the elements strictly in descriptor order, with no index reporting and no DECODE_DONE. The library default for decodeSequentially is false. A decoder that overrides it to true is telling the serializer that calling decodeElementIndex is not the way to drive it. Our loop ignores the flag completely. Against such a decoder, every step depends on decodeElementIndex returning 0, 1 and then -1, which the decoder does not promise to do. Whatever it returns instead decides whether we read the wrong field, throw UnknownFieldException, or never stop.

The fix is to ask the flag right after beginStructure. On the sequential branch I read level with decodeIntElement at index 0, then charging with decodeBooleanElement at index 1, and set both bits. On the other branch I keep the existing loop unchanged, only nested inside the else. Both branches then fall through to the same endStructure call and the same constructor call. That keeps the order of operations identical to today: endStructure always runs before the constructor can reject the input.

I considered splitting the two paths into private helper methods that each return a BatteryStatus. That would move the constructor call in front of endStructure. It would also change which exception surfaces first when both the structure end and a missing field are at fault. Keeping the locals in deserialize and branching in place avoids that, and it keeps the placeholder values and the bitmask in one spot.

On the sequential branch I set the bits with the same seen |= 1 and seen |= 2 statements the loop uses, not by assigning 3 directly. The mask stays built the same way in both paths, and a reader can see that the constructor's presence check is satisfied because each field was actually read. The placeholder comment says absent fields make the constructor fail. That is still true, but only for the indexed path, since the sequential path always overwrites both values. I reword that comment so it stays accurate.

Sequential decoding depends entirely on element order. That order is fixed in three places: the addElement calls in the static block, the encodeIntElement and encodeBooleanElement order in serialize, and the childSerializers array. The existing comment in childSerializers already says its order must match the descriptor indexes. I extend it to mention sequential decoding. I also add a comment at the descriptor's addElement calls and at the encode calls in serialize. Anyone who reorders fields should learn there that a sequential reader on the other end expects level first. The header comment that describes deserialize also needs to describe both modes, or it becomes false.

Some concrete values. Take a decoder that answers true to decodeSequentially and carries level 57 and charging true. Today the outcome depends on what that decoder does with decodeElementIndex, which it has no obligation to support. Under the new lines, decodeElementIndex is never called. level becomes 57, charging becomes true, seen becomes 3, and BatteryStatus(3, 57, true) is built after endStructure. Now take an ordinary indexed decoder that reports charging false first, then level 20, then -1. The indices 1, 0, -1 give seen 3, level 20 and charging false, both today and afterwards. If that decoder reports only level 20 and then -1, seen is 1, and the constructor still throws the missing-field exception exactly as before.

There are a few edge cases. A sequential decoder that runs out of data during the charging read will throw from decodeBooleanElement itself. That is the right place to fail, and we never build an object with the false placeholder. The else branch in the loop that throws UnknownFieldException is unreachable on the sequential path, which is correct because no index is read there. Decoders that keep the default false see no behavioural difference at all. That covers the JSON-style formats that presumably carry this message today, so no stored or wire format changes. serialize already writes level then charging, so output from this serializer is readable through both paths without any change on the encoding side.

A test should pin down both modes. For the sequential mode, use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Assert that deserialize returns level 57 and charging true, and that endStructure was called once. For the indexed mode, a JSON round trip with the keys in reversed order should still produce the same object. Input missing charging should still fail with the missing-field exception. A third check can confirm that a sequential decoder is never asked for an element index, so a later refactor cannot quietly fold the two paths back into the loop.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads BatteryStatus as a two-element structure: level (int, index 0), then charging
- * (boolean, index 1). serialize always writes both. deserialize reads elements in any order until
- * the decoder reports done, tracks them in a bitmask and lets the BatteryStatus constructor reject
- * input that lacks either field.
+ * (boolean, index 1). serialize always writes both. deserialize first asks the decoder whether it
+ * decodes sequentially; if so, it reads level and then charging in descriptor order and both count
+ * as present. Otherwise it reads elements in any order until the decoder reports done, tracks them
+ * in a bitmask and lets the BatteryStatus constructor reject input that lacks either field.
  */
 package app.pelbetor.net2;
 
@@ -31,6 +32,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Elements go out in index order; a sequential decoder on the other side reads them back
+        // in exactly this order.
         composite.encodeIntElement(descriptor, 0, value.level);
         composite.encodeBooleanElement(descriptor, 1, value.charging);
         composite.endStructure(descriptor);
@@ -41,26 +44,35 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Bits: 1 for level, 2 for charging. Both present gives 3, which the constructor requires.
         int seen = 0;
-        // Placeholders only; if a field is absent the constructor fails, so these defaults never
-        // end up in an object.
+        // Placeholders only; on the indexed path, if a field is absent the constructor fails, so
+        // these defaults never end up in an object. The sequential path always overwrites both.
         int level = 0;
         boolean charging = false;
 
-        boolean active = true;
-        while (active) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE.
-            if (index == -1) {
-                active = false;
-            } else if (index == 0) {
-                level = beginStructure.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                charging = beginStructure.decodeBooleanElement(descriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                throw new json.internal.UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder yields elements strictly in descriptor order and reports neither indexes
+            // nor DECODE_DONE, so decodeElementIndex is not called on this path.
+            level = beginStructure.decodeIntElement(descriptor, 0);
+            seen |= 1;
+            charging = beginStructure.decodeBooleanElement(descriptor, 1);
+            seen |= 2;
+        } else {
+            boolean active = true;
+            while (active) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE.
+                if (index == -1) {
+                    active = false;
+                } else if (index == 0) {
+                    level = beginStructure.decodeIntElement(descriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    charging = beginStructure.decodeBooleanElement(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                    throw new json.internal.UnknownFieldException(index);
+                }
             }
         }
 
@@ -70,7 +82,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor indexes: int at 0, boolean at 1.
+        // Order must match the descriptor indexes, which sequential decoding also follows: int at
+        // 0, boolean at 1.
         return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
@@ -81,7 +94,8 @@
 
     static {
         final PluginGeneratedSerialDescriptor savedDesc = new PluginGeneratedSerialDescriptor("app.pelbetor.net.BatteryStatus", INSTANCE, 2);
-        // false marks both elements required.
+        // false marks both elements required. The order of addElement fixes the indexes (level 0,
+        // charging 1); serialize and the sequential path of deserialize both depend on it.
         savedDesc.addElement("level", false);
         savedDesc.addElement("charging", false);
         descriptor = savedDesc;
